The step indicator row always has four images, whatever step count the session is configured with. In a three-step session the fourth indicator stays gray right up to the moment the session finishes with success, so the user seems to have a step left that will never come.

The row should show only as many indicators as there are configured steps. Sessions with four or more steps should keep all four indicators, and a configured count below one should leave the row alone. A null count should still change nothing, and finishing with success should work as it does now.

The class turns a completed-step count into colours for four indicator images: for counts 1 to 4, the first n become green and the rest deep gray. The configured step count, `MemStore.livenessConfig.steps.data`, plays no part in that colouring. It is read only at the end of `invoke`, where it is compared with `args` to decide whether the session finishes.

That is the cause of the mismatch. With steps set to 3 and a count of 2, the present code gives two green and two gray indicators, which reads as two steps to go when only one remains. With a count of 3, it gives three green and one gray, and then immediately calls `finishWithResult` with success. The fourth indicator therefore never turns green in a session that advances normally, and the user sees a promise of progress that the flow does not keep.

The fix belongs in this class, because it already holds both the activity's binding and the configured count. I want a small private function that sets the visibility of each image from its position and the configured count. The colouring branches can stay untouched, since setting a drawable on a hidden view is harmless. Putting the visibility rule into each branch instead would repeat it for every count, and it would miss counts outside 0 to 4, which match no branch.

I call the function after the `when` and before the success check. The branches for 1 to 4 call `clearImages`, and running afterwards means the visibility set here has the last word even if that function touches the views. Running before the check means the row is already right when the session finishes. With steps 3 and a count of 2, the new result is two green indicators and one gray, with the fourth gone. With steps 4 and a count of 2, all four stay visible with the same colours as today.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible view would keep its space and leave a gap at the end of the row. The remaining indicators probably close up or spread out, depending on how the layout positions them, so the three-step row still has to be checked on a device. I also set `View.VISIBLE` explicitly for the positions that are in use. If the configured count rises while the same activity is alive, the next non-null count brings the missing indicators back.

Some configured values need care. A count above 4 makes every position qualify, so all four indicators are visible, and there is no fifth image to show. A count of zero or less would hide the entire row if I applied the rule literally. That is worse than today, so the function returns early and leaves visibility alone. The comparison that decides success is not affected by that return, because it sits in `invoke` and runs regardless.

A null count currently changes no image, and I keep that by calling the function only when `args` is not null. Counts outside 0 to 4 still change no drawable, but they now refresh visibility before reaching the success check. The comment above the `when` says only that such counts change no image and can still reach the success check, so it needs to state this distinction, and the description at the top should mention the visibility rule.

Tests should pin down the configured count and the completed count together. Steps 3 with a count of 0 should leave the first three images visible and the fourth gone, and steps 3 with a count of 3 should do the same and still finish once with success. Steps 4 and steps 5 should leave four visible images. Steps 0 with a count of 1 should leave visibility as it was, and a null count should leave it alone for any configured value.

@@ -1,11 +1,13 @@
 /*
  * Maps a completed-step count to the four step indicator images. For counts 1 to 4, the activity's
  * images are first cleared; then the first n indicators get the green drawable and the rest get
- * the deep gray one. When the count equals the configured step count, the session finishes with
- * success.
+ * the deep gray one. Only as many indicators as there are configured steps stay visible, so a
+ * three-step session shows three of them. When the count equals the configured step count, the
+ * session finishes with success.
  */
 package app.liveness
 
+import android.view.View
 import app.liveness2.DrawableResourceIds
 import com.caldedex.libseeuid.common.MemStore
 import com.caldedex.libseeuid.ui.module.LivenessModuleActivity
@@ -14,8 +16,8 @@
     override fun invoke(args: Int?) {
         activity.getDrawable(DrawableResourceIds.bg_rect_round_green)?.mutate()
 
-        // A null count changes no image. Counts outside 0 to 4 also change no image but can still
-        // reach the success check below.
+        // A null count changes no image. Counts outside 0 to 4 change no drawable, but they still
+        // refresh which indicators are visible and can reach the success check below.
         when (args) {
             null -> Unit
             // Zero resets indicators one to three to gray without calling clearImages.
@@ -73,6 +75,11 @@
             }
         }
 
+        // Runs after the branches above, so that clearImages cannot undo the visibility set here.
+        if (args != null) {
+            showConfiguredSteps()
+        }
+
         // Int compared with Int? means a null count never matches. With steps 3, a count of 3
         // first shows three green indicators, then finishes with success.
         if (MemStore.livenessConfig.steps.data == args)
@@ -82,4 +89,23 @@
                 errorMsg = null
             )
     }
+
+    // Shows one indicator per configured step and takes the others out of the row. With steps 3,
+    // the fourth indicator is gone. With steps 4 or more, all four indicators are visible.
+    private fun showConfiguredSteps() {
+        val steps = MemStore.livenessConfig.steps.data
+
+        // A count below one would hide the whole row, so visibility is left as it is.
+        if (steps < 1) return
+
+        activity.binding.imageStepOne.visibility = visibilityOfStep(1, steps)
+        activity.binding.imageStepTwo.visibility = visibilityOfStep(2, steps)
+        activity.binding.imageStepThree.visibility = visibilityOfStep(3, steps)
+        activity.binding.imageStepFour.visibility = visibilityOfStep(4, steps)
+    }
+
+    // GONE rather than INVISIBLE, so that an unused indicator leaves no gap in the row.
+    private fun visibilityOfStep(step: Int, steps: Int): Int {
+        return if (step <= steps) View.VISIBLE else View.GONE
+    }
 }
